When the QR scan test breaks, its failures say almost nothing about where. If clicking the title does not put the QR page in the container, if the page registers no surface callback, if its private `scanner` or `camera` field is renamed or still empty, or if a scan starts the wrong screen, the test dies with a bare ClassCastException, NullPointerException, reflection error or "expected X but was Y". Each failure should say which step went wrong and what was found instead. The test still checks everything it checks today.

The test drives one long chain. It starts main, clicks the title, looks up the fragment in the container, announces the preview surface to the page's callbacks, then reaches into the page twice by reflection to find the camera and feed it frames. Every step assumes the previous one worked, and none of them says so when it did not. A broken link near the start usually shows up much later, as an exception that names no step.

The fragment lookup casts `findFragmentById(R.id.container)` straight to `QRScanFragment`. If the title click stops swapping pages, the cast throws a ClassCastException naming some other fragment class. If the container is empty, the next line, `page.requireView()`, throws a NullPointerException. I want a plain assertion that the container holds the QR page, with whatever it does hold in the message. I keep the lookup result as an `Object` so the test needs no new import for the fragment base type. The instanceof check also covers null.

The surface loop is quieter still. If the page registers no callback on its preview, the loop runs zero times and nothing fails there. The camera is probably opened from `surfaceCreated`, so the first scan then finds no camera and fails inside `show`, far from the cause. I copy the callback list into an array before the loop, as the loop already does. Then I assert the array is non-empty before walking it. I extend the comment above the loop to explain why. I also assert that `camera_preview` exists, because `shadowOf(null)` would fail without saying which view is missing.

`show` is where the file's own header warns of fragility: renaming `scanner` or `camera` breaks every scan. Today both reads are nested in one expression through `ReflectionHelpers.getField`. A missing field comes back as a reflection RuntimeException with nothing linking it to this test's dependency. A field that exists but is still null fails with a NullPointerException, either in the second `getField` or at `camera.getParameters()`. I add a small generic helper that reads one field and rethrows any RuntimeException as an AssertionError. Its message names the field and the owner's class. After each read, an assertNotNull says which object is still missing. The null scanner case hints that the surface was probably never created. A generic return type lets the same helper give back an `Object` for the scanner and a `Camera` for the camera without casts.

The frame drawing carries an assumption only in a comment: the code is a square with the preview height as its side, so the preview must be at least as wide as it is tall. If it is not, pixel (x, y) with x at or past `size.width` lands at `y*width+x` in the next luma row. The code is garbled silently and the scan decodes to nothing. I turn that comment into an assertion right after the preview size is read, and the message gives the actual width and height. For a 640x480 preview the check passes and nothing changes. For a 480x640 preview the test now fails with "got 480x640" instead of timing out or routing nowhere. The existing comment stays true, so I leave it.

The encoder's catch already turns its checked exception into an AssertionError, but without a message. I give that error the text being encoded and the requested side in pixels. For "0x" at 480 the message reads: cannot encode "0x" as a 480px QR code. I update the comment above it to say the error names the text.

The outcome assertions compare `getComponent().getClassName()` with an expected name. If `routed` ever returns an intent without a component, or none at all, that is a NullPointerException. If it returns the wrong screen, JUnit prints two class names with no mention of which scan produced them. I fold this into one helper that takes the expected class, the intent and a short description of the scan. It asserts the intent is present, then that it has a component, then compares the class name. Each message starts with the scan's description. For the product scan I describe it as "scanning the product link" rather than repeating the long link in the message. The error-code check gets its own message, saying the error screen for "0x" should carry error code 2.

Nothing is loosened. Every original comparison is still made with the same expected values: `ProductErrActivity`, error code 2 under "ErrorMessage" with default -1, and `ProductBaseInfoActivity`. The new checks only fail where the old code would already have thrown, or, for an empty callback list or a portrait preview, where it would have failed later and less clearly. The scanner and camera checks sit before any frame is built, so a passing run follows exactly the same path as today.

I chose assertions with messages over a try/catch around the whole test body. A blanket catch would wrap an exception but could not say which step failed. It would also mix reflection errors with genuine routing failures. The two helpers stay private to this test, because both depend on details only this page has: its private fields, and the way its scans are routed to screens.

The static imports grow by `assertNotNull` and `assertTrue`. `AssertionError(String, Throwable)` is standard Java. The checks run on the existing example inputs: the bare prefix "0x", which must still reach the error screen with code 2, and the full product link, which must still reach the base-info screen after a pause and resume.

@@ -8,6 +8,8 @@
 package com.alvalin.user.business.main.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,23 +58,33 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.title_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        QRScanFragment page = (QRScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // A missing page or a page of another type would otherwise surface as a bare
+        // ClassCastException or NullPointerException with no hint of which step failed.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("clicking the title should put the QR page in the container, but it holds " + shown,
+                shown instanceof QRScanFragment);
+        QRScanFragment page = (QRScanFragment) shown;
         SurfaceView preview = page.requireView().findViewById(R.id.camera_preview);
+        assertNotNull("the QR page has no camera_preview view", preview);
         // Robolectric's fake holder only stores callbacks and never fires them, so the test
         // announces the surface itself to every callback the page registered.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The loop walks a copy of the callback list, so it is unaffected if a callback changes
-        // the holder's list while being called.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        // the holder's list while being called. With no callback the camera would never open and
+        // the first scan would fail far from the cause, so an empty list fails here instead.
+        SurfaceHolder.Callback[] callbacks = holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+        assertTrue("the QR page registered no callback on its preview surface", callbacks.length > 0);
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
 
         // a vid prefix with no vid after it
         Intent error = ChipScanFragmentTest.routed(main, () -> show(page, "0x"));
-        assertEquals(ProductErrActivity.class.getName(), error.getComponent().getClassName());
+        assertStarts(ProductErrActivity.class, error, "scanning \"0x\"");
         // A bare prefix with nothing after it is routed to the error screen with error code 2 in
         // its extras.
-        assertEquals(2, error.getIntExtra("ErrorMessage", -1));
+        assertEquals("the error screen for \"0x\" should carry error code 2",
+                2, error.getIntExtra("ErrorMessage", -1));
 
         // The activity is paused and resumed between the two scans, so the page goes through that
         // cycle before it receives the second frame.
@@ -81,15 +93,40 @@
                 () -> show(page, "https://v.products.example/ef03000000000000000000000000000000000001"));
         // A full product link is routed to the product base-info screen instead of the error
         // screen.
-        assertEquals(ProductBaseInfoActivity.class.getName(), product.getComponent().getClassName());
+        assertStarts(ProductBaseInfoActivity.class, product, "scanning the product link");
+    }
+
+    /** Fails, naming the scan and the screen actually started, unless `intent` starts `expected`. */
+    private static void assertStarts(Class<?> expected, Intent intent, String scan) {
+        assertNotNull(scan + " started no screen", intent);
+        assertNotNull(scan + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(scan + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads a private field, failing with its name if the page's internals no longer have it. */
+    private static <T> T field(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field `" + name + "` of " + owner.getClass().getName()
+                    + "; show() reaches the camera through it", e);
+        }
     }
 
     /** Feeds the scanner's camera a white NV21 preview frame with the text's QR code in a corner. */
     private static void show(QRScanFragment page, String text) {
         // Reads the page's private `scanner` field and then that object's `camera` field, so the
         // frame reaches the camera the page actually opened.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "scanner"), "camera");
+        Object scanner = field(page, "scanner");
+        assertNotNull("the QR page has no scanner; its preview surface may not have been created", scanner);
+        Camera camera = field(scanner, "camera");
+        assertNotNull("the QR page's scanner holds no open camera", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code below is drawn as a square of the preview height, so on a preview taller than
+        // it is wide, its columns would wrap into the next luma row and garble the code.
+        assertTrue("the QR code needs a preview at least as wide as it is tall, got "
+                + size.width + "x" + size.height, size.width >= size.height);
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
         // so the buffer is width*height*3/2 bytes. For a 640x480 preview that is 307200 + 153600 =
         // 460800 bytes.
@@ -112,9 +149,9 @@
                 }
             }
         } catch (Exception e) {
-            // The encoder's checked exception becomes an AssertionError, so an unencodable text
-            // fails the test instead of passing silently.
-            throw new AssertionError(e);
+            // The encoder's checked exception becomes an AssertionError naming the text, so an
+            // unencodable text fails the test instead of passing silently.
+            throw new AssertionError("cannot encode \"" + text + "\" as a " + size.height + "px QR code", e);
         }
         // Delivers the frame to whatever preview callback the page registered on this camera.
         shadowOf(camera).invokePreviewCallback(frame);
